The label group entity keeps its visibility, disabled, deleted and system-default state as bare "0", "1" and "2" strings. What those codes mean is spelled out only in field comments and API descriptions, partly twice, so every piece of code that sets or checks one has to repeat the literal and remember its sense. The entity should define each code once, under a readable name, and be able to answer directly what state a group is in. Stored values, existing accessors, JSON output and API description texts must stay as they are, and unset values must remain safe to ask about.

The four state fields of this entity, visibleRange, disableFlag, delFlag and systemFlag, are all plain String columns with a small set of codes. Nothing in the class gives those codes a name. The only places that say what "0", "1" or "2" stand for are prose: the Javadoc above each field and the Chinese legend inside its ApiModelProperty annotation. Code cannot refer to prose, so anything that touches these fields has to write the literal again.

That repetition already exists in the program. The service that creates groups sets the system and delete flags to "0", falls back to "0" when the disable flag is empty, writes "1" to the delete flag, and compares the system flag with "1". Each of those is correct, but a reader has to look up the legend to see it, and the same two characters mean three different things depending on the field beside them.

The prose is also duplicated within the class. The comment on delFlag is word for word the text of its annotation. The comment on visibleRange restates the three codes that the annotation below it lists. The comment on systemFlag tells readers that checks must compare strings and must not treat the field as a boolean, which is an instruction the class could simply carry out for them. When a comment explains how to write a check, the check itself probably belongs here.

The legends are not fully consistent in wording either. For disableFlag, "0" is described as enabled, and for delFlag "0" is described with the very same word, although there it means not deleted. Someone reading only the delete legend could take it for a second enabled switch. A name such as deleted() removes that doubt without touching the description text.

So I give the class five constants: three for the visibility range, and one shared pair, FLAG_NO and FLAG_YES, for the three on-off fields. One pair is enough because all three fields use "0" for the state that does not hold and "1" for the state that does. A separate pair per field would bring back, in constant form, the duplication I want to remove. The visibility codes stay apart from that pair, because "1" there means only oneself and has nothing to do with yes or no.

On top of the constants I add six small questions: visibleToAll, visibleToSelfOnly, visibleToSome, disabled, deleted and systemDefault. Each is a single equals call with the constant on the left and the existing getter as argument. Going through the getter rather than the field means the answer is the one a caller gets today by comparing the getter's result, even if a subclass such as LabelGroupVo ever overrides an accessor.

The method names deliberately carry no "is" or "get" prefix. This type describes API data, and bean-based tools treat a public isDisabled method as a property called disabled. That would put new entries in JSON output and in the generated API description. Plain names like disabled() are not bean properties by the usual conventions, so the serialized form should keep the fields it has. I prefer this to an ignore annotation, which would bring another library into a class that does not use it.

I considered turning the fields into enums or booleans, since that is the stricter model. It would change the accessor types, and callers pass and receive strings today, so it would break them, and it would also need type handling for the columns. The codes are what the table holds, and I have no reason to disturb that. Constants with String values fit the present setters as they are: setDelFlag(LabelGroupEntity.FLAG_YES) stores the same "1" as before.

Unset values need care. The comment on disableFlag rightly points out that the field has no initializer, so a new entity holds null until somebody sets it. I keep that behaviour: adding an initializer would be tempting, but it would change what gets written or skipped when an entity is only partly filled. Because the constant is the receiver of equals, a null flag gives false instead of an exception, and I say so in the field comment.

Two examples show the effect. For a group whose systemFlag is "1", a caller today writes "1".equals(group.getSystemFlag()) and gets true; with the new method, systemDefault() evaluates "1".equals on the same string and also gives true. For a freshly constructed group, getDisableFlag() returns null now and still does afterwards, while disabled() returns false, which matches the documented default of enabled.

The visibility questions behave a little differently, since there are three codes and not two. With "2", visibleToSome() is true and the other two are false. With null, or with an unexpected code such as "9", all three are false. I choose not to read null as public: the description gives no default for this field, and answering that a group is open to everyone when nobody has said so would be a guess. The comment on visibleToAll records that.

Persistence should not notice any of this. The mapping library leaves static fields out of the column list, so the constants do not become columns, and the TableField annotations stay untouched. One thing still has to be checked: if the base class is serializable, which it probably is, the default Java serialization id depends on public members and would shift. That matters only if binary copies of groups are kept somewhere across an upgrade, and I would confirm that none are.

The comments have to follow. The one on visibleRange now points to the named codes and keeps the remark that LabelEntity uses the same three, while the remark about permission rows moves to the constant for partial visibility, where it applies. The delFlag and systemFlag comments name the pair and the method that reads it. The comment at the top of the file gains a clause saying where the codes are named. The annotation legends stay as they are, because they are published description text.

A test should pin the five constant values, as they match stored data. It should then set each flag to "0", "1" and null and expect true only for "1", and set visibleRange to "0", "1", "2", null and an unknown code and expect at most one of the three answers to be true. A last case worth having serializes an entity and confirms that no property named after the new methods appears. Existing callers can move to the names at their own pace, as the literals keep working.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of CRM_LABEL_GROUP, the group that labels are filed under. moduleId ties a group to
  * an application module, and showOrder ranks groups. String-coded flags mark a group's visibility,
- * disabled, deleted and system-default state. LabelGroupMapper reads and reorders these rows,
+ * disabled, deleted and system-default state; the constants below name those codes, and the methods
+ * after the accessors tell what state a group is in. LabelGroupMapper reads and reorders these rows,
  * LabelGroupDto extends the type with request data, and both labels and partner rows point back to
  * a group through its groupId.
  */
@@ -27,6 +28,33 @@
 public class LabelGroupEntity extends HussarBaseEntity {
 
     /**
+     * visibleRange code: the group is public.
+     */
+    public static final String VISIBLE_RANGE_PUBLIC = "0";
+
+    /**
+     * visibleRange code: the group is visible only to oneself.
+     */
+    public static final String VISIBLE_RANGE_SELF = "1";
+
+    /**
+     * visibleRange code: the group is visible to some, with the permission rows carried by
+     * LabelGroupDto.
+     */
+    public static final String VISIBLE_RANGE_PARTIAL = "2";
+
+    /**
+     * Code shared by disableFlag, delFlag and systemFlag: the state named by the field does not
+     * hold.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Code shared by disableFlag, delFlag and systemFlag: the state named by the field holds.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
      * With IdType.ASSIGN_ID, MyBatis-Plus generates this id on insert when it is null. The same
      * value is stored as labelGroupId on labels and as groupId on partner rows.
      */
@@ -47,8 +75,7 @@
     private String moduleId;
 
     /**
-     * Uses the same three codes as LabelEntity.visibleRange: "0" public, "1" only oneself, "2"
-     * visible to some, with the permission rows carried by LabelGroupDto.
+     * Holds one of the VISIBLE_RANGE codes, the same three that LabelEntity.visibleRange uses.
      */
     @ApiModelProperty(value = "可见范围（0:公开 1:仅自己 2：部分可见）")
     @TableField("VISIBLE_RANGE")
@@ -67,8 +94,9 @@
     private Integer showOrder;
 
     /**
-     * Documented default is "0", but the field has no initializer, so a new entity holds null
-     * until the caller or the database sets it.
+     * Holds FLAG_YES or FLAG_NO. Documented default is FLAG_NO, but the field has no initializer,
+     * so a new entity holds null until the caller or the database sets it; disabled() answers
+     * false for that null.
      */
     @ApiModelProperty(value = "禁用状态（0：启用（默认），1：禁用）")
     @TableField("DISABLE_FLAG")
@@ -91,7 +119,7 @@
 
 
     /**
-     * 是否删除（0：启用，1：删除）
+     * Holds FLAG_YES or FLAG_NO; deleted() reads it.
      */
     @ApiModelProperty(value ="是否删除（0：启用，1：删除）")
     @TableField("DEL_FLAG")
@@ -99,8 +127,8 @@
 
 
     /**
-     * Codes are the strings "0" and "1", so checks must compare strings and not treat this field
-     * as a boolean.
+     * Holds FLAG_YES or FLAG_NO, which are strings and not booleans; systemDefault() does the
+     * comparison.
      */
     @ApiModelProperty(value ="系统默认（0：否，1：是）")
     @TableField("SYSTEM_FLAG")
@@ -193,4 +221,51 @@
     public void setSystemFlag(String systemFlag) {
         this.systemFlag = systemFlag;
     }
+
+    /*
+     * The methods below carry no "is" or "get" prefix on purpose, so that they are not taken for
+     * bean properties and do not show up in JSON or in the API description.
+     */
+
+    /**
+     * Whether the group is public. A range that is null or unknown does not count as public.
+     */
+    public boolean visibleToAll() {
+        return VISIBLE_RANGE_PUBLIC.equals(getVisibleRange());
+    }
+
+    /**
+     * Whether the group is visible only to oneself.
+     */
+    public boolean visibleToSelfOnly() {
+        return VISIBLE_RANGE_SELF.equals(getVisibleRange());
+    }
+
+    /**
+     * Whether the group is visible to some, as its permission rows say.
+     */
+    public boolean visibleToSome() {
+        return VISIBLE_RANGE_PARTIAL.equals(getVisibleRange());
+    }
+
+    /**
+     * Whether the group is disabled. A flag that is not set counts as enabled.
+     */
+    public boolean disabled() {
+        return FLAG_YES.equals(getDisableFlag());
+    }
+
+    /**
+     * Whether the group is marked as deleted. A flag that is not set counts as not deleted.
+     */
+    public boolean deleted() {
+        return FLAG_YES.equals(getDelFlag());
+    }
+
+    /**
+     * Whether the group is a system default. A flag that is not set counts as no default.
+     */
+    public boolean systemDefault() {
+        return FLAG_YES.equals(getSystemFlag());
+    }
 }
